The industry company list can end up out of step with what the user asked for. Every keystroke in the search box queues another page-1 load, and a task reads the search text only when its request goes out, not when it was started. A page that finishes after a newer page-1 load has begun still changes the list, and if it failed it still rolls back the page counter, so later pull-ups can fetch pages already shown. Results from a load that has since been replaced should leave the list and the page counter alone, and superseded page-1 loads should not be sent at all.

Each call to getDatas creates a GetDataTask that carries only the page number. The search text is not part of the task. doInBackground reads the activity field queryText when it builds the request, so the name it sends is whatever the box holds when the task reaches the network, not what it held when the task was made. onPostExecute then always touches shared state. On success it clears the list when the task was for page 1 and appends its rows. On failure it decrements pageIndex_commit whenever that counter is above 1. Nothing records which load a task belongs to.

That matters because first-page loads are started very freely. The text watcher calls getDatas(0) on every keystroke, pull-down calls it, and the clear button triggers it through the watcher. With AsyncTask.execute, the tasks are probably queued and run one after another, so typing five characters queues five requests. Each one runs in turn, and the list flickers through intermediate results before the last one lands. The tasks for earlier keystrokes also read queryText late, so they send the final text anyway. That is wasted work at best.

The lasting damage comes from the page counter. Take a list showing two pages for some query, so pageIndex_commit is 2. The user pulls up, the counter becomes 3, and task P3 is queued. Before it runs, the user types a letter. The counter resets to 1 and task Q1 is queued. The user pulls up again, the counter becomes 2, and task P2 is queued. P3 runs first and fails, so it returns null. Its onPostExecute sees pageIndex_commit at 2, which is above 1, and drops it to 1. Q1 then loads page 1 and P2 appends page 2. The screen shows two pages, but the counter says 1, so the next pull-up asks for page 2 again and duplicates those rows. A stale task rolled back a counter that now belongs to a different list.

Stale successes are mostly transient when tasks run in order, because the next page-1 result clears the list. There is still a visible case. If the user pulls up and then taps the clear button, the click handler empties adapter.list at once. The pending pull-up task then appends its rows onto the empty list, before the fresh page-1 result replaces them. On any platform where these tasks finish out of order, a stale page-1 result could also replace newer rows and stay on screen.

The cure is to tie each task to the load it was started for. I am adding an int, loadGeneration, that getDatas raises every time it starts a first-page load, and only when a request is actually sent, which is inside the connected branch. Each task records the generation it was created with. In onPostExecute, after the dialog and the refresh spinner are closed as they are today, a task whose generation differs from the current one returns without touching enterpriseEntityList or pageIndex_commit. With the same scenario under the new code, P3 carries the old generation and Q1 raised it. P3's failure is ignored and the counter stays at 2 after P2. The next pull-up asks for page 3, as it should.

I keep the dialog and spinner handling ahead of the stale check on purpose. If a stale task skipped them, a pull-down spinner could be left running whenever the newest request was never started. That happens offline, where getDatas only calls onRefreshComplete and starts no task. Letting every finished task close them is what the code does now, and a spinner that stops slightly early is harmless. The dialog is only ever created while waitDlg is null, and that field is never reset, so that part does not change at all.

The task also has to stop reading queryText late. The constructor now takes the search text and the generation along with the page index, and doInBackground puts that captured value under "name". I call the captured field queryName rather than name, because the parsing loop further down already declares a local String name for each company. Reusing that name for the field would shadow it and be easy to misread. The request sends the same keys and string values as before, so nothing changes on the server side. Only the moment the text is taken changes.

To avoid sending superseded first-page requests at all, getDatas keeps a reference to the most recent first-page task and calls cancel(false) on it before it starts a new one. A task that is still queued then never runs doInBackground, and AsyncTask calls onCancelled instead of onPostExecute. One that is already running finishes its request but also skips onPostExecute. Either way the new task that replaced it will close the spinner and the dialog when it completes. I use false rather than true so a request in flight is not interrupted in the middle of the HTTP call, because how ReqServer reacts to an interrupt is not something I want to depend on. Pull-up tasks are not cancelled, since a pull-up must not drop the page-1 load it follows. A pull-up started under an older generation is simply ignored through the generation check.

I considered tracking every outstanding task in a list and cancelling them all on each new page-1 load. The generation number already makes any leftover result harmless, though, and cancelling only the latest first-page task covers the common keystroke burst. A single counter is also simpler to reason about than a collection that has to be pruned. Another option was to disable typing or pull-up while a load is running. That would change how the screen behaves for the user, which the problem does not call for.

Some edge cases remain. The clear button still empties the list straight away. The page-1 load that clearing the text triggers refills it, and a pending pull-up from before now leaves that empty list alone. Going offline and typing raises nothing, so a request already in flight still counts as current. That is correct, because no newer load replaced its list. GetDataTask is an inner class that is probably only built in getDatas, so its constructor can take the new arguments without affecting callers elsewhere. The Robolectric setup that builds the activity goes through onCreate, which still calls getDatas(0) when there is a network.

The comments have to follow. The header description says the task posts "the current queryText" and always appends. The queryText field comment says the field itself is sent with every request. The getDatas comment says the task keeps the page number. Each of those is reworded to match the captured query, the generation and the skipped stale results.

A test should queue a failing pull-up for page 3, then change the text, and check that the counter is not rolled back by the stale failure. A second test should start two page-1 loads with different text, then confirm the first one is cancelled and the rows shown are only those from the second, requested with the second text.

@@ -1,9 +1,10 @@
 /*
  * Lists companies from one fixed industry in a pull-to-refresh list, with a search box that
  * narrows the list by name. Each getDatas call starts a GetDataTask. In the background it posts
- * the page number, the page size and the current queryText, and turns companyList into Enterprise
- * objects. Back on the main thread it appends them to enterpriseEntityList, the same list
- * EnterpriseAdapter displays. Every text change reloads page 1, pull-down reloads page 1, and
+ * the page number, the page size and the queryText it was created with, and turns companyList
+ * into Enterprise objects. Back on the main thread it appends them to enterpriseEntityList, the
+ * same list EnterpriseAdapter displays, unless a newer page-1 load has started since then. Every
+ * text change reloads page 1, pull-down reloads page 1, and
  * pull-up fetches the next page. Tapping a row opens the company detail screen with that
  * Enterprise.
  */
@@ -85,10 +86,21 @@
 	private ImageButton clearSearch;
 	private AppContext cta;
 	/**
-	 * Empty until the user types; sent as the name parameter of every request, including pull-down
-	 * and pull-up pages.
+	 * Empty until the user types. Each request copies it when it is created and sends that copy as
+	 * its name parameter, including pull-down and pull-up pages.
 	 */
 	private String queryText = "";
+
+	/**
+	 * Raised every time a first-page load is sent. A task remembers the value it was created with;
+	 * a result from an older value belongs to a list that has since been replaced.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The most recent first-page task, cancelled when a newer first-page load replaces it.
+	 */
+	private GetDataTask latestFirstPageTask;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -204,13 +216,25 @@
 		if (new PhoneState(this).isConnectedToInternet()) {
 			if (pageIndex == 0) {
 				pageIndex_commit = 1;
+				// A first-page load starts a new list, so every task started before it is stale.
+				loadGeneration++;
+				if (latestFirstPageTask != null) {
+					// A queued task that has not started yet is skipped entirely; one already
+					// running finishes its request but its result is not applied.
+					latestFirstPageTask.cancel(false);
+				}
 			} else {
 				pageIndex_commit += 1;
 			}
 
-			// The task keeps the page number as it is now, so its result is handled for that page
-			// even if pageIndex_commit changes later.
-			GetDataTask getDataTask = new GetDataTask(pageIndex_commit);
+			// The task keeps the page number, the query and the generation as they are now, so its
+			// result is handled for that page and that query even if pageIndex_commit or queryText
+			// change later.
+			GetDataTask getDataTask = new GetDataTask(pageIndex_commit,
+					queryText, loadGeneration);
+			if (pageIndex == 0) {
+				latestFirstPageTask = getDataTask;
+			}
 			getDataTask.execute();
 
 		} else {
@@ -222,14 +246,21 @@
 
 	/**
 	 * Fetches one page in doInBackground, which fills newLists away from the main thread. The rows
-	 * are applied to the shared list only in onPostExecute, on the main thread.
+	 * are applied to the shared list only in onPostExecute, on the main thread, and only while no
+	 * newer first-page load has started.
 	 */
 	class GetDataTask extends AsyncTask<Void, Void, JSONObject> {
 		private int pageIndex;
+		// The search text this page is requested for, fixed when the task is created.
+		private String queryName;
+		// The value of loadGeneration when the task was created.
+		private int generation;
 		private List<Enterprise> newLists;
 
-		public GetDataTask(int pageIndex) {
+		public GetDataTask(int pageIndex, String queryName, int generation) {
 			this.pageIndex = pageIndex;
+			this.queryName = queryName;
+			this.generation = generation;
 			newLists = new ArrayList<Enterprise>();
 		}
 
@@ -256,7 +287,7 @@
 				paramJson.put("pageNum", String.valueOf(pageIndex));
 				paramJson.put("pageSize", String.valueOf(IWebParams.PAGE_SIZE));
 				paramJson.put("industry", String.valueOf(8));
-				paramJson.put("name", queryText);
+				paramJson.put("name", queryName);
 				// 服务器请求并得到返回值
 				JSONObject response = new JSONObject(ReqServer._postJson(
 						"http://203.0.113.10:12555", paramJson));
@@ -309,6 +340,13 @@
 			// The spinner and dialog are closed whether or not the request succeeded.
 			history_listview.onRefreshComplete();
 
+			// A result from before the latest first-page load belongs to a replaced list, for
+			// example one for older search text. Its rows are dropped, and its failure must not
+			// move the page counter, which now counts pages of the newer list.
+			if (generation != loadGeneration) {
+				return;
+			}
+
 			if (result != null) {
 				// A first-page result replaces the shown rows; later pages append to them.
 				if (pageIndex == 1) {
